Reporting a tracking URL is fire-and-forget today: a caller that asks the interactive-ad loader to hit a URL has no way to learn whether the request reached the server, failed, or was skipped because the URL was empty. Outcomes only go to the log. Callers that need to retry a lost report or count delivered ones have nothing to hook into. Callers should be able to pass an optional callback and get a success or failure notice, with the error message on failure. Existing calls without a callback must behave exactly as they do now.

Right now `requestUrl(String url)` returns at once when the URL is empty. Otherwise it builds a Volley `JsonObjectRequest` with `Request.Method.GET` and adds it to the queue from `RequestServiceProvide.getRequestQueue(appContext)`. Both the response listener and the error listener only call `LogUtils.logi`. The error path appends `error.getMessage()` to the log text. Nothing flows back to the caller, so the method cannot tell anyone what happened.

`loadAd` in the same class already has a full result channel. An `HdAdListener` gets `onAdLoaded` or `onFail`, and failures go through `notifyFail`, which dispatches on `AsyncHandlerUtils.runOnBackground`. Reporting has no such channel. That gap is the reason a caller cannot react to a lost report. It probably matters most for exposure and click tracking, where a silent failure means a count is lost.

I want an optional callback on `requestUrl` with two outcomes: success, and failure with a message. The existing single-argument method has to stay and behave identically, since other parts of the program probably call it already. So I keep `requestUrl(String url)` as a thin method that forwards to a new `requestUrl(String url, ReportListener listener)` with a null listener. The real body moves into the two-argument version.

I considered reusing `HdAdListener` for this. It does not fit: it is shaped around `onAdLoaded(HdAdData)`, and a report has no ad data. A small nested public interface with `onSuccess()` and `onFail(String msg)` is the narrowest contract. Nesting it in the loader keeps it next to the only methods that use it and adds no new file. Callers have to implement it, so the name `ReportListener` is part of what they see.

For dispatch I follow `notifyFail`: check for a null listener, then post the call through `AsyncHandlerUtils.runOnBackground`. That keeps threading the same for both kinds of callbacks in this class, so a caller cannot get one kind on the Volley delivery thread and the other on the background handler. I add two private helpers, `notifyReportSuccess` and `notifyReportFail`. I do not pass a boolean flag through one helper, because the two callbacks have different arities and separate helpers read more plainly. Unlike `notifyFail`, these helpers do not log. The existing `LogUtils.logi` calls inside the listeners stay where they are, so log output does not change.

The empty-URL case needs a decision. Today it is a silent `return`. With a listener attached, silence would leave the caller waiting forever, so that branch now calls `notifyReportFail` with a plain message, "report url is empty", and then returns. With a null listener the helper returns at once, so the old behaviour of doing nothing is preserved exactly. I use a plain literal for this message and do not depend on any of the class's existing message strings.

In the Volley callbacks, success calls `notifyReportSuccess(listener)` after the existing log line, and error calls `notifyReportFail(listener, error.getMessage())` after its log line. `getMessage()` can be null for some Volley errors. I pass it through unchanged, the same way `loadAd` does with `notifyFail(listener, error.getMessage())`, so a null message is already something this class's listeners are expected to handle. The listener parameter is declared final so the anonymous Volley listeners can capture it.

Four examples. With `requestUrl("")`: today nothing happens, and after the change nothing happens either, because the listener is null. With `requestUrl("", listener)`: `listener.onFail("report url is empty")` is posted to the background handler and no request is queued. With a reachable URL and a listener: the request is queued as before, the success log line is written, and then `listener.onSuccess()` runs on the background handler. If the server times out, the error log line is written with the Volley message and `listener.onFail` receives that same message.

Nothing else in the class has to change. `loadAd`, `notifyFail` and the singleton setup are left alone. The request method, URL and empty JSON body are unchanged, so the server sees exactly the same traffic.

A test should pin down a few things. First, that an empty URL with a listener produces exactly one `onFail` and no `onSuccess`. Second, that an empty URL with a null listener does not throw. Third, that a successful response triggers `onSuccess` once and an error response triggers `onFail` with the error's message. Fourth, that the one-argument overload still queues the request and triggers no callbacks. Because both paths go through `runOnBackground`, the test needs to wait for that handler before asserting.

@@ -26,6 +26,15 @@
     private static volatile HudongAdLoader instance = null;
     private Context appContext;
     private final ContentRequest2 adApiClient;
+
+    /**
+     * 上报结果监听
+     */
+    public interface ReportListener {
+        void onSuccess();
+
+        void onFail(String msg);
+    }
 
     public static HudongAdLoader getInstance(Context context) {
         if (instance == null) {
@@ -57,7 +66,18 @@
     }
 
     public void requestUrl(String url) {
+        requestUrl(url, null);
+    }
+
+    /**
+     * 请求上报地址，并回调上报结果
+     *
+     * @param url      上报地址
+     * @param listener 结果监听，可为空
+     */
+    public void requestUrl(String url, final ReportListener listener) {
         if (TextUtils.isEmpty(url)) {
+            notifyReportFail(listener, "report url is empty");
             return;
         }
         JSONObject body = new JSONObject();
@@ -65,14 +85,40 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.logi(StringCrypto.decrypt(""), StringCrypto.decrypt(""));
+                notifyReportSuccess(listener);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logi(StringCrypto.decrypt(""), StringCrypto.decrypt("") + error.getMessage());
+                notifyReportFail(listener, error.getMessage());
             }
         });
         RequestServiceProvide.getRequestQueue(appContext).add(request);
+    }
+
+    private void notifyReportSuccess(final ReportListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AsyncHandlerUtils.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess();
+            }
+        });
+    }
+
+    private void notifyReportFail(final ReportListener listener, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        AsyncHandlerUtils.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(msg);
+            }
+        });
     }
 
     /**
